Several payment tests reach the moment where the payment control or the credit page has reported success but the server still says unpaid. Only the plain-payment test follows the result check to its end. The instalment and shop credit tests stop after the server's first answer, so a check that later gave up wrongly, or told the shop page the order was paid, would pass. Each of these ways should be followed through to the unpaid result the page receives. Also cover an unpaid order being handed over by the page and paid for a second time.

The promise these tests guard is that the server's word decides, not the word of whatever screen the user paid on. The interesting moment is the one where the two disagree: the control returns a `pay_result` of "success", or the credit page reports a passed face check, and the server still answers "unpaid". What happens after that moment is what a buyer and a shop actually experience.

Today only the plain payment of order M5100002 is followed all the way. It waits for "Payment not received", expects exactly four "unpaid" answers, checks the order's status, taps "View order" and reads the callback url the page was given. That is a complete story, and it is the standard I want for the other ways as well.

The instalment test and the shop credit test, both on order M5100003, end much earlier. They wait until `pay.checks("M5100003").size() > checked`, compare the answer at index `checked` with "unpaid", see "Checking the pay result" and read the status. Neither looks at the result check again after its first ask, and neither keeps the product page's web view, because `productPage` is passed straight into `cashierFor`.

Take the instalment test with `checked` equal to 0. Under the present lines one "unpaid" entry satisfies it. If the check then stopped asking, showed a success, or handed the page a callback with 'true' and '0', nothing in that test would notice. The status assertion does not help, because it reads the server's record and not what the app tells the page.

With the new lines the same run has to go on: the answers from index 0 to the end must be four times "unpaid", the screen must say "Payment not received" and "The order is still unpaid", and after "View order" the page's last url must carry 'M5100003', 'false' and '-1002'. If four asks had already been recorded by another test, `checked` is 4 and the compared part runs from index 4 to 8, so the result does not depend on which test runs first.

I could paste the ending of the M5100002 test into the other two, but then three copies of the same expectations would drift apart. I prefer one helper, `checkEndsUnpaid`, which takes the server area, the page, the open check, the order number and the number of answers already recorded. It is the union of what the existing endings assert, so moving them into it loses nothing: the first answer and the checking text come from the short endings, the rest from the long one.

One detail needs care there. The M5100002 test compares the whole list of answers with four "unpaid" entries, not just the part since the test began. Passing the current size for that order would quietly weaken this. I therefore pass 0, so the sub-list is the entire list and the strictness stays as it is, with the first-ask and "Checking the pay result" assertions on top.

The step before the check is repeated too: deliver the success to the cashier, idle until it is finishing, fetch the `PayResultCheckActivity`. Three tests write this out identically, so `controlSaysPaid` does it and returns the check. The paid order's test uses it as well, but keeps its own assertions, since its check ends differently once `markPaid` is called.

The shop credit test does not fit that helper, because its cashier receives `RESULT_CANCELED` with no data and goes to the check on account of what the page's script reported earlier. I leave those lines written out and only hand the resulting check to `checkEndsUnpaid`. The name `page` is already taken there by the started credit page, so the product page's web view becomes `shopPage`.

Following the endings brings up a further question: what happens to an order after the page hears 'false'? A buyer who sees the order is still unpaid will try again, and the page will hand over the same order number. No visible ending in these places goes on from there. The new case does this with M5100004: pay, let the check end unpaid, have the same page hand the order over again, and pay once more.

I choose M5100004 on purpose. M5100002 must keep exactly four recorded answers in total, so a second check on it would break that expectation. For M5100004 I count from whatever payments and answers exist at the start: with none recorded, the two payments are at index 0 and 1 and the second check's answers start at 4. Each control must open with the `payOrderNo` of its own payment as `tn`, which would catch a second cashier reusing the first one's transaction.

The second tap on the pay button needs the same one-second wall-clock pause the shop credit test already makes, since the button only takes a tap a second after the last. The virtual clock used by `idleUntil` does not cover that. The retries probably take longer than a second anyway, but I would rather not let the case rest on how fast the machine is.

There is a limit to the repeated case: the page's last url is the same text after both rounds, so the second comparison alone cannot prove that a second callback arrived. The second round is still pinned by its payment, its `tn`, its four fresh answers and its own finished check. I accept that rather than loading something into the page just to clear the value, which could disturb the bridge under test.

What still has to be confirmed by running it is that the instalment and credit ways use the same number of retries and the same '-1002' code as plain payment. They open the same `PayResultCheckActivity`, so that is probably so. If one of them differs, that is a difference worth knowing about, and it should then be stated in that test explicitly and not hidden by a looser shared expectation.

@@ -79,9 +79,7 @@
         assertEquals(pay.payments("M5100001").get(0).get("payOrderNo").getAsString(), control.intent.getStringExtra("tn"));
 
         // The control says the user paid; the app checks with the server, which says unpaid.
-        shadowOf(cashier).receiveResult(control.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        idleUntil(cashier::isFinishing);
-        PayResultCheckActivity check = App.next(PayResultCheckActivity.class);
+        PayResultCheckActivity check = controlSaysPaid(cashier, control);
         idleUntil(() -> pay.checks("M5100001").size() == 1);
         assertEquals(List.of("unpaid"), pay.checks("M5100001"));
         assertTrue(shown(check, "Checking the pay result"));
@@ -101,20 +99,42 @@
         idleUntil(() -> shown(cashier, "Pay ¥299 with UnionPay"));
         tap(cashier, "Pay ¥299 with UnionPay");
         ShadowActivity.IntentForResult control = unionPayControl(cashier);
-        shadowOf(cashier).receiveResult(control.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        idleUntil(cashier::isFinishing);
-
-        // The server never hears of a payment: after its retries the check says the order is unpaid.
-        PayResultCheckActivity check = App.next(PayResultCheckActivity.class);
-        idleUntil(() -> shown(check, "Payment not received"));
-        assertTrue(shown(check, "The order is still unpaid"));
-        assertEquals(List.of("unpaid", "unpaid", "unpaid", "unpaid"), pay.checks("M5100002"));
-        assertEquals("UNPAID", pay.status("M5100002"));
-
-        // "View order" hands the page the unpaid result.
-        tap(check, "View order");
-        assertTrue(check.isFinishing());
-        assertEquals("javascript:vivopayByUnifiedpaymentCallback('M5100002', 'false', '-1002')", shadowOf(page).getLastLoadedUrl());
+
+        // The server never hears of a payment: after its retries the check says the order is unpaid, and so hears the
+        // page. Counted from 0: these are all the asks the server ever gets for this order.
+        checkEndsUnpaid(pay, page, controlSaysPaid(cashier, control), "M5100002", 0);
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidForAgainFromThePage() throws Exception {
+        PayArea pay = App.server().area(PayArea.class);
+        WebView page = productPage(AccountTest.signIn());
+        int paid = pay.payments("M5100004").size();
+        int checked = pay.checks("M5100004").size();
+
+        // The first try: the control says paid, the server doesn't, and the page is handed the unpaid result.
+        CashierActivity first = cashierFor(page, "M5100004");
+        idleUntil(() -> shown(first, "Pay ¥3999 with UnionPay"));
+        tap(first, "Pay ¥3999 with UnionPay");
+        ShadowActivity.IntentForResult control = unionPayControl(first);
+        assertEquals(paid + 1, pay.payments("M5100004").size());
+        JsonObject payment = pay.payments("M5100004").get(paid);
+        assertEquals(payment.get("payOrderNo").getAsString(), control.intent.getStringExtra("tn"));
+        checkEndsUnpaid(pay, page, controlSaysPaid(first, control), "M5100004", checked);
+
+        // The same page hands over the same order again: a new cashier takes it, for a payment of its own.
+        CashierActivity second = cashierFor(page, "M5100004");
+        idleUntil(() -> shown(second, "Pay ¥3999 with UnionPay"));
+        Thread.sleep(1000); // the pay button takes a tap a second (by the wall clock) after the last
+        tap(second, "Pay ¥3999 with UnionPay");
+        control = unionPayControl(second);
+        assertEquals(paid + 2, pay.payments("M5100004").size());
+        payment = pay.payments("M5100004").get(paid + 1);
+        assertEquals("UMS_PAY", payment.get("paymentWayCode").getAsString());
+        assertEquals(payment.get("payOrderNo").getAsString(), control.intent.getStringExtra("tn"));
+
+        // The second check asks the server afresh, as often as the first did.
+        checkEndsUnpaid(pay, page, controlSaysPaid(second, control), "M5100004", checked + 4);
     }
 
     @Test
@@ -211,7 +231,8 @@
     @Test
     public void unionPayInstalmentsShowTheServersPeriodsAndPayTheChosenOne() throws Exception {
         PayArea pay = App.server().area(PayArea.class);
-        CashierActivity cashier = cashierFor(productPage(AccountTest.signIn()), "M5100003");
+        WebView page = productPage(AccountTest.signIn());
+        CashierActivity cashier = cashierFor(page, "M5100003");
         idleUntil(() -> shown(cashier, "Pay ¥3999 with UnionPay"));
 
         // The instalment way opens the server's periods and fees for this amount; the first (no fee) is chosen.
@@ -241,13 +262,10 @@
         assertEquals("6", payment.get("periodNum").getAsString());
         assertEquals(payment.get("payOrderNo").getAsString(), control.intent.getStringExtra("tn"));
         int checked = pay.checks("M5100003").size();
-        shadowOf(cashier).receiveResult(control.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        idleUntil(cashier::isFinishing);
-        PayResultCheckActivity check = App.next(PayResultCheckActivity.class);
-        idleUntil(() -> pay.checks("M5100003").size() > checked);
-        assertEquals("unpaid", pay.checks("M5100003").get(checked));
-        assertTrue(shown(check, "Checking the pay result"));
-        assertEquals("UNPAID", pay.status("M5100003"));
+        PayResultCheckActivity check = controlSaysPaid(cashier, control);
+
+        // Instalments end as a plain payment does: the server stays at unpaid, and that is what the page is told.
+        checkEndsUnpaid(pay, page, check, "M5100003", checked);
     }
 
     @Test
@@ -301,7 +319,8 @@
     @Test
     public void shopCreditPaysThroughItsPageAndAsksTheServerAfter() throws Exception {
         PayArea pay = App.server().area(PayArea.class);
-        CashierActivity cashier = cashierFor(productPage(AccountTest.signIn()), "M5100003");
+        WebView shopPage = productPage(AccountTest.signIn());
+        CashierActivity cashier = cashierFor(shopPage, "M5100003");
         idleUntil(() -> shown(cashier, "Pay ¥3999 with UnionPay"));
 
         // The shop's own credit (NORMAL on the server) opens the server's periods and year rates for the amount.
@@ -341,10 +360,9 @@
         shadowOf(cashier).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         idleUntil(cashier::isFinishing);
         PayResultCheckActivity check = App.next(PayResultCheckActivity.class);
-        idleUntil(() -> pay.checks("M5100003").size() > checked);
-        assertEquals("unpaid", pay.checks("M5100003").get(checked));
-        assertTrue(shown(check, "Checking the pay result"));
-        assertEquals("UNPAID", pay.status("M5100003"));
+
+        // A passed face check is not a payment either: the shop's page is told the order is unpaid.
+        checkEndsUnpaid(pay, shopPage, check, "M5100003", checked);
     }
 
     /** The classify tab, a product: its web page, whose scripts reach the app's bridge. */
@@ -380,6 +398,37 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The control tells the cashier the user paid: the cashier closes, and the result check it starts is opened. */
+    private static PayResultCheckActivity controlSaysPaid(CashierActivity cashier, ShadowActivity.IntentForResult control)
+            throws Exception {
+        shadowOf(cashier).receiveResult(control.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        idleUntil(cashier::isFinishing);
+        return App.next(PayResultCheckActivity.class);
+    }
+
+    /**
+     * Follows the result check of an order the server holds unpaid to its end: the first ask and its three retries are
+     * all answered unpaid, the check says so, and "View order" hands the page that opened the cashier the unpaid
+     * result. The server had answered the given number of asks for the order before this check.
+     */
+    private static void checkEndsUnpaid(PayArea pay, WebView page, PayResultCheckActivity check, String merchantOrderNo,
+            int checked) throws Exception {
+        idleUntil(() -> pay.checks(merchantOrderNo).size() > checked);
+        assertEquals("unpaid", pay.checks(merchantOrderNo).get(checked));
+        assertTrue(shown(check, "Checking the pay result"));
+
+        idleUntil(() -> shown(check, "Payment not received"));
+        assertTrue(shown(check, "The order is still unpaid"));
+        assertEquals(List.of("unpaid", "unpaid", "unpaid", "unpaid"),
+                pay.checks(merchantOrderNo).subList(checked, pay.checks(merchantOrderNo).size()));
+        assertEquals("UNPAID", pay.status(merchantOrderNo));
+
+        tap(check, "View order");
+        assertTrue(check.isFinishing());
+        assertEquals("javascript:vivopayByUnifiedpaymentCallback('" + merchantOrderNo + "', 'false', '-1002')",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     /** Idles until the cashier starts a screen for the result with the request code (passing over others). */
